When one of the waits in the favourites preset test runs out, the test fails with a bare assertion error and no text. Nobody can tell whether the speaker's key mapping was missing, too short, empty in the third key or filled in another key. It is just as unclear whether the preset popup never opened, was closed, or had too few cells. Both timeouts should fail with a message saying what was awaited and what was found at the end. What counts as success, the time limits and the shared wait's use by other tests must stay the same.

Two waits here can end the test by running out of time: the one that polls the speaker's key mapping for a name at index 2, and presetKeysShown, which waits for a showing PresetPopupWindow with more than two cells. Both wrap the poll directly in assertTrue with a single argument. When the poll gives up, JUnit throws an AssertionError with no message, and all that remains is a line number.

That is thin, because each condition folds several different situations into one false. The mapping poll returns false for a null mapping, for fewer than three keys, and for a null or empty name at index 2. The popup poll returns false when the latest popup is of another kind, when it is not showing, when its grid has no adapter, and when the adapter has two cells or fewer. These point to quite different faults, and the test knows which one it met but throws the knowledge away.

Take a mapping of three keys whose names are empty, "Mix" and empty. The condition looks only at index 2, finds an empty name and returns false until the 15000 ms are used up, and the failure says nothing. With the new lines the failure reads: The third preset key got no name within 15 s; last read: 3 keys: 1="", 2="Mix", 3="". That tells the reader at once that a name sits in the second key, which suggests a wrong index and not a save that never happened. A null mapping gives "no mapping" in the same place.

For the popup, suppose the button is tapped a second time and nothing opens. The earlier popup has just been dismissed and is probably still the latest one, so the condition stays false for 10000 ms. Today that is again an empty assertion error. With the change the message ends in "the latest preset popup is not showing". If the popup does open but its grid holds two cells, it ends in "the preset popup's grid has 2 cells" instead.

The obvious shortcut is to hand assertTrue a message as its first argument and leave the poll as the second. That would be wrong here: Java evaluates arguments from left to right, so the text would be built before the poll starts and would describe the state at the beginning. I therefore keep the poll's result in a local boolean first and build the message afterwards. A short comment at the mapping wait records this, since otherwise someone could fold the two lines back together.

For the mapping I record a description at every read instead of reading the mapping once more after the timeout. A fresh read could return something newer than what the condition judged, and presetKeys may throw, which would replace the useful failure with another one. I store text and not the list, so a list that is altered later cannot change what is reported. The reference starts as "nothing was read", which covers a poll that ends before any read has completed.

The popup is different. It is cheap to ask for the application's latest popup again once the poll has ended, and that gives the state at the end. The checks in the description go in the same order as those in the condition, so the first one that applies names the reason for the failure. I separate the case of no popup at all from that of a popup of another class, because the condition's instanceof test treats them alike.

Describing the mapping touches every key, while the condition only touches index 2. If an earlier entry were null, a careless loop would throw in a test that passes today. So the loop tolerates a null entry and prints null for it, the same as for a null name. Names that exist are quoted, so an empty one is visible. The keys are numbered from 1, matching the number 3 that the cell at index 2 is expected to show.

The success path must not move. The conditions keep their tests and their limits of 15000 and 10000, saved is still set just before the mapping condition returns true, and presetKeysShown keeps its signature and still returns the same grid. Another test calls it with a host, and that call goes on compiling and working; it simply gets the clearer failure as well. The messages are also put together on success, which only costs a few reads of a popup that is already there.

I add no test for the wording, since these are diagnostics inside a test and pinning them would mean forcing long timeouts. What is worth checking by hand is that a deliberately wrong key index produces the mapping text, and that a skipped tap produces the popup text. The comment at the head of the file explains the shared wait, so it should also say what a timeout now reports. No new import is needed, as PopupWindow, GridView, List and PresetKey are already in use.

@@ -4,7 +4,9 @@
  * non-empty name. It then reopens the popup and expects that cell to read "3\n" followed by
  * PresetPopupWindow.displayNameOf of that name. presetKeysShown is the shared wait: it returns the
  * grid of the latest popup once that popup is a showing PresetPopupWindow with more than two
- * cells, so index 2 exists.
+ * cells, so index 2 exists. When the wait for the saved name or the wait for the popup runs out,
+ * the failure message says what was there at the end: the preset key names last read, or the
+ * state of the latest popup.
  */
 package com.galsaza.view.mymusic;
 
@@ -60,9 +62,12 @@
 		// The name found in the mapping is not compared with the song title; whatever non-empty
 		// name it holds is carried out for the later check.
 		final AtomicReference<String> saved = new AtomicReference<String>();
-		assertTrue(MyMusicPages.runUntil(15000, new MyMusicPages.Condition() {
+		// What the poll last read, so that a save into a wrong key can be told from no save at all.
+		final AtomicReference<String> lastRead = new AtomicReference<String>("nothing was read");
+		boolean landed = MyMusicPages.runUntil(15000, new MyMusicPages.Condition() {
 			public boolean holds() throws Exception {
 				List<PresetKey> mapping = MyMusicPages.presetKeys();
+				lastRead.set(describeMapping(mapping));
 				// A null mapping, fewer than three keys, or a null or empty name at index 2 all
 				// mean the save has not landed yet.
 				if (mapping == null || mapping.size() < 3 || mapping.get(2).a == null || mapping.get(2).a.length() == 0)
@@ -70,7 +75,9 @@
 				saved.set(mapping.get(2).a);
 				return true;
 			}
-		}));
+		});
+		// The message is built after the poll has ended, so it tells the last state, not the first.
+		assertTrue("The third preset key got no name within 15 s; last read: " + lastRead.get(), landed);
 
 		// the preset keys, opened again, show that name in the third key
 		shadowOf(host.getApplication()).getLatestPopupWindow().dismiss();
@@ -94,7 +101,7 @@
 
 	static GridView presetKeysShown(final MyMusicPages.Host host) throws Exception {
 		final AtomicReference<GridView> keys = new AtomicReference<GridView>();
-		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
+		boolean opened = MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
 			public boolean holds() {
 				// Only the application's latest popup is checked, so an older popup does not
 				// match.
@@ -104,7 +111,37 @@
 				keys.set((GridView) popup.getContentView().findViewById(R.id.vgrid));
 				return keys.get().getAdapter() != null && keys.get().getAdapter().getCount() > 2;
 			}
-		}));
+		});
+		assertTrue("The preset keys were not shown within 10 s: " + describeLatestPopup(host), opened);
 		return keys.get();
 	}
+
+	/** The names in the mapping, numbered from 1 as the preset keys are. */
+	private static String describeMapping(List<PresetKey> mapping) {
+		if (mapping == null)
+			return "no mapping";
+		StringBuilder names = new StringBuilder(mapping.size() + " keys");
+		for (int i = 0; i < mapping.size(); i++) {
+			PresetKey key = mapping.get(i);
+			String name = key == null ? null : key.a;
+			names.append(i == 0 ? ": " : ", ").append(i + 1).append('=');
+			names.append(name == null ? "null" : "\"" + name + "\"");
+		}
+		return names.toString();
+	}
+
+	/** The first thing that keeps the latest popup from being what presetKeysShown waits for. */
+	private static String describeLatestPopup(MyMusicPages.Host host) {
+		PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			return "no popup was opened";
+		if (!(popup instanceof PresetPopupWindow))
+			return "the latest popup is a " + popup.getClass().getName();
+		if (!popup.isShowing())
+			return "the latest preset popup is not showing";
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.vgrid);
+		if (grid.getAdapter() == null)
+			return "the preset popup's grid has no adapter";
+		return "the preset popup's grid has " + grid.getAdapter().getCount() + " cells";
+	}
 }
